The remote logging handler treats every answer from the logging server as a successful delivery. If the server rejects a record, for example with a 404 or a 500, the only trace is a line printed to standard output. Nothing goes to the handler's ErrorManager, so the record is lost silently. That line is also printed for every successful record, which floods the console of any application using the handler. Responses outside the 2xx range should be reported as write failures through the ErrorManager, and successful deliveries should produce no console output.

Today `publish` builds the map of record fields and hands it to `httpProxy.putRequest`. It stores the returned status code in `httpStatusCode` and prints it with `System.out.println`. That println is the only place the code is used. The catch block reports an exception from the request to the ErrorManager with `ErrorManager.WRITE_FAILURE`, but it only runs when `putRequest` throws. When the server answers with an error status, nothing throws, so the handler carries on as if the record had been stored.

That is the bug. A handler's contract is to report failures it cannot recover from through `reportError`, so the application's ErrorManager can notice them. A remote server that answers 500 or 404 has not stored the record, which is exactly a write failure. Standard output is the wrong channel for this. It is not under the ErrorManager's control, it cannot be turned off, and it fires on success as well. A busy logger therefore spams the console with status-200 lines, and a real failure is easy to miss among them.

The fix is to classify the status code after the request and call `reportError` with `ErrorManager.WRITE_FAILURE` when it falls outside the success range. The println goes away, because the failure case now has a proper channel and the success case needs none. The class-level comment and the comment on `publish` should say that rejected records are reported this way, so the documented behaviour matches the code.

I thought about putting the status check inside the existing try block, right after the call. I prefer to pull it out. The catch clause is meant for transport failures. So the try keeps only the request, the catch reports the exception and returns, and the check follows. With the `return` in the catch, `httpStatusCode` is definitely assigned when it is read, so the `= 0` initializer is no longer needed and I drop it. Keeping the 0 would only suggest a fallback value that never reaches the check.

For the success range I use 200 through 299 inclusive, held in two named constants with a small `isSuccessStatus` helper. The helper keeps the comparison readable and gives one obvious place to change if the server's protocol ever defines success differently. A 3xx counts as failure. `HTTPProxy` probably does not follow redirects for a PUT, and even if it did, a 3xx returned to us means the record was not stored at the URL we were given. `putRequest` probably wraps `HttpURLConnection`, which yields -1 when it cannot read a valid status line. That also falls outside the range and is reported, which is correct, since nothing was confirmed.

Some things stay as they are. The request itself, the map keys and the encoding argument are unchanged, so the server sees the same payload. The exception path keeps its message "Error in logging" and its error code. `flush` and `close` remain empty, since each record is still sent synchronously. The new report passes `null` as the exception, which `Handler.reportError` accepts. The message includes the numeric status so whoever reads the ErrorManager output can tell a missing endpoint from a server fault.

Take a record delivered to a server that answers 500. Under the present lines, standard output gets "URLHandler.publish(record):  Http Status Code: 500" and the ErrorManager hears nothing. Under the new lines, nothing is printed. The ErrorManager receives "Remote logging server answered with HTTP status code 500" with code `ErrorManager.WRITE_FAILURE`. A record answered with 200 used to print "URLHandler.publish(record):  Http Status Code: 200". Now it produces no output and no report at all. A 299 is accepted and a 300 is reported, which pins the boundaries.

One behaviour callers may notice is the silence on stdout. Anything that scraped those status lines would stop seeing them, but that was never a reasonable thing to rely on from a logging handler. Another is that the JDK's default ErrorManager only reports the first error it receives. A server that keeps rejecting records will produce one report, not one per record, unless the application installs its own ErrorManager. That is the standard handler behaviour, and it is still better than no report at all.

A test should replace the ErrorManager with a recording one and point the handler at a stub server, or at a proxy returning fixed codes. It should check that 200, 201 and 299 produce no error. It should check that 199, 300, 404, 500 and -1 each produce exactly one error with `WRITE_FAILURE` and the code in the message. It should check that a thrown exception still produces one "Error in logging" report and no second report from the status check. Capturing `System.out` in the same tests confirms that nothing is printed anymore.

@@ -17,10 +17,18 @@
  * the log message.
  * <p>
  * It is up to the server-side class to handle the log request.
+ * <p>
+ * A request that fails, or a response whose HTTP status code is outside the
+ * 2xx range, is reported to this handler's ErrorManager as a write failure.
  */
 public class URLHandler extends Handler {
 	private URL remoteLoggingURL;
 	private HTTPProxy httpProxy;
+
+	/** Lowest HTTP status code that counts as a successful delivery. */
+	private static final int FIRST_SUCCESS_STATUS = 200;
+	/** Highest HTTP status code that counts as a successful delivery. */
+	private static final int LAST_SUCCESS_STATUS = 299;
 
 	public URLHandler(String url)
 	throws MalformedURLException {
@@ -45,6 +53,8 @@
 
 	/**
 	 * Each record is sent as a synchronous request, so nothing is buffered for flush or close.
+	 * A record the server answers with a non-2xx status code is reported to the
+	 * ErrorManager as a write failure.
 	 */
 	public void publish(LogRecord record) {
 		if (!isLoggable(record)) return;
@@ -72,16 +82,32 @@
 		logMap.put("sequenceNumber", record.getSequenceNumber());
 
 		// Stores the result of the http request
-		int httpStatusCode = 0;
+		int httpStatusCode;
 
 		// Performs the actual logging
 		try {
 			httpStatusCode = httpProxy.putRequest(remoteLoggingURL, logMap, HTTPProxy.NO_ENCODING);
-		    System.out.println("URLHandler.publish(record):  Http Status Code: " + httpStatusCode);
 		} catch (Exception e) {
 			// A failed request goes to the handler's ErrorManager, not to the code that logged.
 			reportError("Error in logging", e, ErrorManager.WRITE_FAILURE);
+			return;
+		}
+
+		// A response outside the success range means the server did not store the record.
+		if (!isSuccessStatus(httpStatusCode)) {
+			reportError("Remote logging server answered with HTTP status code " + httpStatusCode,
+					null, ErrorManager.WRITE_FAILURE);
 		}
 	}
 
+	/**
+	 * Tells whether an HTTP status code means the server accepted the record.
+	 *
+	 * @param httpStatusCode the status code returned for the request
+	 * @return true for codes in the 2xx range, false for anything else
+	 */
+	private static boolean isSuccessStatus(int httpStatusCode) {
+		return httpStatusCode >= FIRST_SUCCESS_STATUS && httpStatusCode <= LAST_SUCCESS_STATUS;
+	}
+
 }
